When several chat requests arrive at once, they sit in a queue and the request dialog shows them one at a time, with a counter of how many are waiting. Today the only way to turn them all down is to press reject on every dialog in turn, which gets tedious when many people ask at once. The request dialog should offer a "reject all" choice while other requests are waiting. It should decline the one on screen and every queued one, and treat each as rejected for the rest of the session, exactly as single rejections are. It should not appear when only one request is pending.

Incoming chat requests arrive as QO replies. The handler either rejects the id straight away, because it was rejected this session or is already queued, or appends it to pendingRequests and calls showNextRequest. That method takes the head of the queue only when no dialog is open. It builds a dialog with two buttons: accept, which sends ac:::id, and reject, which sends rj:::id, records the id in rejectedIds, clears requestShowing and recurses to the next queued id. The dialog is not cancelable, so apart from an X or AB reply for the shown id, those two buttons are the only way out.

If ten people ask at once, the user has to press reject ten times. Each press closes the dialog and opens the next one. The counter even tells the user how many are stacked up, but offers nothing to do about it. The wanted feature is a third button, "모두 거절", that declines the visible request and everything behind it in one go.

The button has to behave exactly like repeated single rejections, both for the server and for local state. So it sends rj:::currentRequestId, then rj:::id for each entry in pendingRequests in queue order. Every one of those ids goes into rejectedIds, so a repeated QO from any of them is rejected automatically until the next onResume, just as after a single reject. Then it clears the queue and resets requestShowing. No new command is needed, and the server sees the same rj::: lines it would after the same number of single presses. I use the dialog's neutral slot through setNeutralButton. AlertDialog dismisses on any button click, so nothing else has to close it, and there is nothing left to show afterwards.

The button makes sense only while something is waiting behind the visible request. That is exactly the condition under which the counter is visible. The counter logic is currently written out four times: once on the freshly inflated popupContent before the dialog exists, once in the else branch of showNextRequest, and once each in the X and AB branches of the handler. Each copy finds R.id.cnt and shows it with pendingRequests.size()+1, or hides it when the queue is empty. If I added the button's visibility to each copy, the four would drift apart. Instead I gather them into one private method, refreshRequestCount. It returns if waitDialog is not showing. Otherwise it looks up the counter through waitDialog.findViewById and the neutral button through waitDialog.getButton(AlertDialog.BUTTON_NEUTRAL), and shows or hides both together.

That method only works once the dialog is on screen, because getButton returns the button only after show and the counter is looked up through the dialog. So the first-time counter setup moves from before the builder to just after waitDialog.show() and the padding fix. The tvCnt lookup on popupContent then has no use and goes away. Visually the first render is unchanged: the counter still shows pendingRequests.size()+1 or is hidden.

The else branch of showNextRequest, which runs when a new QO is queued behind an open dialog, now simply calls refreshRequestCount. So the moment a second request queues up, the reject-all button appears next to the counter. In the X and AB branches the tail, which returned when the dialog was not showing and otherwise redrew the counter, becomes a single call inside the existing try. The method does the isShowing check itself. The earlier return when the id was not queued stays, as does the path that dismisses the dialog and advances the queue when the removed id is the one on screen. After one of those removals empties the queue, the button hides again.

The method needs a null guard on the button. The placeholder from initDialog has no neutral button, and getButton returns null for a slot that was never set. The isShowing check already keeps that placeholder out, but the guard is cheap. I keep the file's habit of swallowing view lookup failures in a try with an empty catch, as all four copies do today.

Take a concrete case: request A is on screen and B and C arrive. Today the counter reads 3. Pressing reject sends rj:::A and opens B with the counter at 2, then rj:::B opens C with the counter hidden, then rj:::C. That is three presses, and rejectedIds ends as [A, B, C]. With the change, the counter reads 3 and "모두 거절" is visible. One press sends rj:::A, rj:::B, rj:::C in that order, leaves rejectedIds as [A, B, C] and pendingRequests empty, and no dialog follows. The server traffic and local state match the three-press path.

Now a single request with nothing behind it. The counter is hidden as before, and the reject-all button is hidden too, so the dialog looks exactly like today apart from the momentary layout of a gone button. If B then arrives, the else branch refreshes the dialog: the counter shows 2 and the button appears. If an X for B comes next, B is dropped from the queue, the refresh runs, and both disappear again.

A few edge cases are worth thinking through. An id whose row was removed by CL stays queued, because CL does not touch the queue, and it receives an rj:::. That is the same thing the nullnullnull check in showNextRequest would have sent for it once it reached the head. After reject-all, currentRequestId still holds the last shown id. A later X or AB for it dismisses an already closed dialog and calls showNextRequest on an empty queue, which is harmless. That same sequence already happens after a single reject. The comment claiming only the two buttons can close the dialog becomes false, so I mend it to mention the third. The counter explanation moves with the logic into the new method's comment.

A test should pin down three things. After reject-all with two queued ids, exactly three rj::: messages go out, in dialog-then-queue order, and all three ids end up in rejectedIds. A QO from any of them then triggers an immediate rj::: without a dialog. And the neutral button's visibility tracks the counter across QO, X and AB arrivals, including the hidden state when the queue is empty.

@@ -175,21 +175,10 @@
 			LinearLayout popupContent = (LinearLayout)View.inflate(ChatListActivity.this, R.layout.popup_alert, null);
 			TextView tvTitle = (TextView)popupContent.findViewById(R.id.popup_title);
 			TextView tvContent = (TextView)popupContent.findViewById(R.id.popup_content);
-			TextView tvCnt = (TextView)popupContent.findViewById(R.id.cnt);
 
 			tvTitle.setText("대화요청");		
 			tvContent.setText(buildLabel(currentRequestId));
 
-			try{
-				// The counter includes the request on screen: with two more ids waiting it shows
-				// 3, and with none it is hidden.
-				if(pendingRequests.size() > 0){
-					tvCnt.setVisibility(View.VISIBLE);
-					tvCnt.setText(Integer.toString(pendingRequests.size()+1));
-				} else {					
-					tvCnt.setVisibility(View.GONE);
-				}
-			}catch(Exception e){}
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(ChatListActivity.this);
 			builder.setView(popupContent);
@@ -207,28 +196,55 @@
 				requestShowing = false;
 				showNextRequest();
 			}});		
-			// Not cancelable, so only the two buttons can close the dialog and reset
+			// Declines the request on screen and every queued one, recording each id as a single
+			// rejection would, so the server receives the same rj::: lines in queue order.
+			builder.setNeutralButton("모두 거절", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d, int w){
+				sendMessage("rj:::"+currentRequestId);
+				rejectedIds.add(currentRequestId);
+				for(String id : pendingRequests){
+					sendMessage("rj:::"+id);
+					rejectedIds.add(id);
+				}
+				pendingRequests.clear();
+				requestShowing = false;
+			}});
+			// Not cancelable, so only the three buttons can close the dialog and reset
 			// requestShowing.
 			builder.setCancelable(false);
 			waitDialog = builder.create();
 			waitDialog.show();
 			
 			((View) popupContent.getParent()).setPadding(0,0,0,0);
+			// The counter and the reject-all button can only be reached once the dialog is shown.
+			refreshRequestCount();
 		}else{
 			// Reached when a dialog is already open (or the queue is empty), for example after a
 			// new QO has been queued behind the visible request.
-			if(waitDialog.isShowing()){
-				try{
-					TextView tv = (TextView)waitDialog.findViewById(R.id.cnt);
-					if(pendingRequests.size() > 0){
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(Integer.toString(pendingRequests.size()+1));
-					} else {					
-						tv.setVisibility(View.GONE);
-					}
-				}catch(Exception e){}
-			}
-		}
+			refreshRequestCount();
+		}
+	}
+	
+	/**
+	 * Updates the open request dialog. The counter includes the request on screen: with two more
+	 * ids waiting it shows 3, and with none it is hidden. The reject-all button is shown only
+	 * together with the counter.
+	 */
+	private void refreshRequestCount(){
+		if(!waitDialog.isShowing()){
+			return;
+		}
+		try{
+			TextView tv = (TextView)waitDialog.findViewById(R.id.cnt);
+			Button rejectAll = waitDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if(pendingRequests.size() > 0){
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(Integer.toString(pendingRequests.size()+1));
+				if(rejectAll != null) rejectAll.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+				if(rejectAll != null) rejectAll.setVisibility(View.GONE);
+			}
+		}catch(Exception e){}
 	}
 	/**
 	 * The result is truncated: 40 dp at density 2.75 gives 110.0, so 110 px.
@@ -390,16 +406,7 @@
 							} else {
 								return;
 							}
-							if(!waitDialog.isShowing()){
-								return;
-							}
-							TextView tv = (TextView)waitDialog.findViewById(R.id.cnt);							
-							if(pendingRequests.size() > 0){
-								tv.setVisibility(View.VISIBLE);
-								tv.setText(Integer.toString(pendingRequests.size()+1));
-							} else {					
-								tv.setVisibility(View.GONE);
-							}
+							refreshRequestCount();
 						}catch(Exception e){}
 					} else if(pair[0].equals("F")){
 						// Turns the row's status slot back into a request button.
@@ -442,16 +449,7 @@
 							} else {
 								return;
 							}
-							if(!waitDialog.isShowing()){
-								return;
-							}
-							TextView tv = (TextView)waitDialog.findViewById(R.id.cnt);							
-							if(pendingRequests.size() > 0){
-								tv.setVisibility(View.VISIBLE);
-								tv.setText(Integer.toString(pendingRequests.size()+1));
-							} else {					
-								tv.setVisibility(View.GONE);
-							}
+							refreshRequestCount();
 						}catch(Exception e){}
 					} else if(pair[0].equals("Q")){
 						Toast.makeText(ChatListActivity.this, buildLabel(pair[1])+" 에게 대화요청 했습니다. 상대방 수락시 대화 시작.", Toast.LENGTH_SHORT).show();
